An ImageCardView can only get its stroke and corner radius from layout XML. A card built in code has neither, and no card can gain, recolour or lose its outline after inflation, for instance to mark the chosen game. Let code set the stroke (width in pixels, plus colour) and the corner radius at any time. An image already requested should pick up the new look without the caller passing its URL again. A stroke width of zero or less removes the stroke, a negative radius counts as zero, and the card's own corners should follow the radius that was set. Cards nobody restyles must look as they do today.

The look of the image is decided entirely inside setImageView. It reads mStrokeWidth, mStrokeColor and mCornerRadius, builds one of two transform classes depending on the API level, and hands the result to Glide. The stroke and the rounding are therefore baked into the bitmap. Nothing is drawn over it afterwards, so a different stroke means a different bitmap.

Those three values are private, and the class comment says they come from XML attributes. The constructor comment spells out the consequence for a card made with no attrs: radius and stroke width stay 0 and the strokeless transforms are used. Such a card has no way out of that state. A card inflated from a layout is in a similar position, because whatever its attributes said at inflation is final.

Exposing bare setters for the fields would be a trap. The url is a parameter of setImageView and is forgotten once the Glide call is built, so a new stroke would only appear the next time somebody happened to bind an image. Callers would have to know they must call setImageView again and keep the address around for that purpose. The card should remember the last url itself and start the load again when its style changes.

That calls for separating three things that are now mixed together: recording what to show, choosing the transform, and starting the request. setImageView keeps its name and signature, stores the url and starts the load. The choice of transform moves into a method that returns a Transformation of Bitmap, the type that bitmapTransform accepts, and the load asks that method for a transform every time. The Glide chain, which is written out identically in both API branches today, then exists once. The hall presenter, the group chat adapter and the download dialog pass only a cover url, so their calls compile and behave as before.

An alternative is to draw the stroke in the view, over the ImageView, so that changing it needs no new bitmap. I decide against it. The bitmap stroke would have to go as well, or a card with a stroke in its XML would get two outlines, and the existing look of those cards would depend on matching the transform's geometry exactly. Running the same transforms with new arguments keeps one definition of what a stroke looks like.

For the stroke I take width and colour together, in the order the transform constructors already use. A single call avoids an intermediate picture with the new width and the old colour. The colour parameter carries the ColorInt annotation, so lint can help when somebody swaps two plain ints or passes a resource id. The present rule that only a positive width draws a stroke stays, which makes zero or any negative width the natural way to remove one.

The corner radius is less simple, because its effect depends on the platform. Before Lollipop the transform always receives it. From Lollipop on it is passed only along with a stroke, and a strokeless card uses a transform that takes no radius at all. A setter that only touched mCornerRadius would then do nothing visible on a modern device without a stroke. There the rounding comes from CardView, which clips its content to its own radius, so the new method also calls setRadius. It does this before comparing with the stored value, since the two radii can differ on an inflated card, and asking for the radius the transform already has must still bring the card's outline into line.

I clamp a negative radius to zero, because the support library's older card background rejects negative radii with an exception, and a styling call has no reason to crash on one platform and pass on another. Values from XML are not touched by this. They reach the transform as they do now.

Reloading is not free. Each load shows the placeholder until the newly transformed bitmap is ready, so a restyle can flash the default picture briefly. I therefore skip the load when it cannot change the result: when the values are equal to the current ones, when the stroke is invisible both before and after, and when the radius changes but the chosen transform does not use it. It is also skipped while no url is held, because the placeholder does not go through the transform. Setting stroke and radius one after the other may start two loads, but Glide replaces the earlier request on the same ImageView, so only the last style ends up on screen.

Take a card built in code on API 26, with width 0 and radius 0. Today setImageView gives it a CutTopTransform without arguments, and that is the end of the matter. With the new behaviour, setting a 4 pixel red stroke afterwards finds a changed and visible stroke and loads the same url again with a CutTopTransform of 4, red and 0. Setting the radius to 24 then updates the card's clip and loads once more, now with 4, red and 24. Going back to width 0 returns to the argument-free transform.

On API 19, a strokeless card with radius 0 gets a CornerCutTopTransform of 0 today. Setting the radius to 24 makes that 24 and reloads, because the transform is the one doing the rounding there. The same call on API 26 without a stroke changes only the card's clip and starts no request. A stroke set later still picks up 24, since the transform is built from the fields at load time.

One dependency still has to be checked. Glide decides whether a cached bitmap can be reused partly from the transform's equality and disk cache key. Both transform classes should include stroke width, colour and radius in those; if they do not, a restyled card could get its old bitmap back. Recycled list rows also need care: the style now outlives a rebind, so an adapter that highlights one row has to clear the highlight on the others when it binds them.

Tests should pin that an untouched card picks the same transform as now on both sides of Lollipop, that a style set before any image starts no load but applies to the first one, and that a style set afterwards reloads the remembered url. They should also cover the calls that must not load: identical values, a colour change with no stroke, and a radius change on a strokeless card from Lollipop on. A last case is worth having for a negative radius, which should leave both the card and the transform at zero.

@@ -1,15 +1,18 @@
 /*
  * A CardView that holds one full-size ImageView and loads an image URL into it through Glide with
  * a top-cutting bitmap transform. The corner radius, four flags and the stroke colour and width
- * come from XML attributes. setImageView chooses the transform class by API level and adds the
- * stroke only when a positive width was set.
+ * come from XML attributes. setStroke and setCornerRadius change the look later from code and load
+ * the current image again where needed. createTransform chooses the transform class by API level
+ * and adds the stroke only when a positive width was set.
  */
 package com.dallevex.omhcg.view.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.apkfuns.logutils.LogUtils;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.util.ScreenUtil;
@@ -40,10 +44,15 @@
     private int mStrokeWidth;
 
     /**
-     * Created in initView and filled by setImageView, so setImageView depends on the constructor
-     * having run initView.
+     * Created in initView and filled by loadImage, so loadImage depends on the constructor having
+     * run initView.
      */
     private ImageView mImageView;
+
+    /**
+     * The last url given to setImageView, kept so that a style change can load it again.
+     */
+    private String mImageUrl;
 
 
     /**
@@ -56,7 +65,7 @@
 
     public ImageCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // With no attrs every field keeps its Java default, so radius and stroke width are 0 and
-        // setImageView uses the no-stroke transforms.
+        // the no-stroke transforms are used until setStroke or setCornerRadius is called.
         super(context, attrs);
         mContext = context;
         if (attrs != null) {
@@ -77,6 +86,37 @@
         initView();
     }
 
+    /**
+     * Sets the stroke width in pixels and its colour. A width of 0 or less removes the stroke. An
+     * image already given to setImageView is loaded again if its look changes.
+     */
+    public void setStroke(int strokeWidth, @ColorInt int strokeColor) {
+        boolean changed = strokeWidth != mStrokeWidth || strokeColor != mStrokeColor;
+        boolean visible = strokeWidth > 0 || mStrokeWidth > 0;
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = strokeColor;
+        if (changed && visible && mImageUrl != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the card and the image. A negative radius counts
+     * as 0. An image already given to setImageView is loaded again if its look changes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        // The card's own radius may differ from mCornerRadius, so it is set in every case.
+        setRadius(radius);
+        boolean changed = radius != mCornerRadius;
+        // From Lollipop on the transform without a stroke ignores the radius.
+        boolean usedByTransform = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mStrokeWidth > 0;
+        mCornerRadius = radius;
+        if (changed && usedByTransform && mImageUrl != null) {
+            loadImage();
+        }
+    }
+
     protected void initView() {
         mImageView = new ImageView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,28 +135,28 @@
     }
 
     public void setImageView(String url) {
+        mImageUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        GlideApp.with(mContext).load(mImageUrl).apply(RequestOptions.bitmapTransform(createTransform())).placeholder(R.drawable.img_game_default).into(mImageView);
+    }
+
+    private Transformation<Bitmap> createTransform() {
         // Before Lollipop the corner radius is always passed to the transform. From Lollipop on it
         // is passed only along with a stroke.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CornerCutTopTransform topTransform;
             // Only a positive width draws a stroke, so both -1 from the attribute and 0 from
             // missing attrs skip it.
             if (mStrokeWidth > 0) {
-                topTransform = new CornerCutTopTransform(mStrokeWidth, mStrokeColor, mCornerRadius);
-            } else {
-                topTransform = new CornerCutTopTransform(mCornerRadius);
+                return new CornerCutTopTransform(mStrokeWidth, mStrokeColor, mCornerRadius);
             }
-
-            GlideApp.with(mContext).load(url).apply(RequestOptions.bitmapTransform(topTransform)).placeholder(R.drawable.img_game_default).into(mImageView);
-        } else {
-            CutTopTransform topTransform;
-            if (mStrokeWidth > 0) {
-                topTransform = new CutTopTransform(mStrokeWidth, mStrokeColor, mCornerRadius);
-            } else {
-                topTransform = new CutTopTransform();
-            }
-
-            GlideApp.with(mContext).load(url).apply(RequestOptions.bitmapTransform(topTransform)).placeholder(R.drawable.img_game_default).into(mImageView);
+            return new CornerCutTopTransform(mCornerRadius);
         }
+        if (mStrokeWidth > 0) {
+            return new CutTopTransform(mStrokeWidth, mStrokeColor, mCornerRadius);
+        }
+        return new CutTopTransform();
     }
 }
